Accelerators in UI descriptions have to be written in the exact spelling that Swing's keystroke parser expects, such as "ctrl S". Anything friendlier fails quietly and the action gets no accelerator at all. This includes "Ctrl+S", "ctrl s", "Ctrl + Shift + S" and "altgraph X". A description also has no portable way to ask for the platform's menu shortcut key, so a file written with "ctrl" gives Mac users the wrong shortcut.

Accelerators should accept modifiers in any letter case, lowercase key names, and plus-separated notation. A "menu" modifier should map to the platform's shortcut key. Strings that work today must keep giving the same keystroke.

Today the builder trims the accelerator text and, when it is not empty, hands it straight to KeyStroke.getKeyStroke. The comment above the return statement already admits the weak spot. That method returns null for a string it cannot parse, so a badly spelled accelerator simply leaves the action without one, with no message. Swing's grammar is strict. Modifiers must be case-sensitive keywords separated by spaces, the key must be the uppercase name of a virtual-key constant, and there is no plus separator. So "Ctrl+S", the form people see printed in menus, yields null. "ctrl s" probably yields null as well, because there is no virtual-key constant with a lowercase name.

The second gap is portability. A UI description is written once and shown on every platform, but it can only say "ctrl" or "meta". On macOS the conventional shortcut modifier is the command key, which Swing calls meta. Elsewhere it is control. An author therefore has to pick one platform to be wrong on.

The fix belongs in build(). That is where the strings are already normalised, and the builder is the one place that turns the parsed attribute into a KeyStroke. The parser pushes a fresh builder and calls build() on it, so nothing about how the value reaches the builder needs to change. The public setter keeps its signature, and only its documentation grows to describe the accepted notation.

One alternative would be to try KeyStroke.getKeyStroke first and fall back to a relaxed parse only when it returns null. I prefer to rewrite every accelerator into the canonical spelling and parse once. The rewrite maps canonical input onto itself, so the two approaches agree on everything that works today. A single path is easier to reason about and to test. Building the KeyStroke from parts with key codes and modifier masks would need a name-to-code table, which Swing's parser already has. Reusing its grammar and only fixing the spelling keeps the change small and the behaviour predictable.

The rewrite works on tokens. I split the trimmed text on runs of whitespace, and also on a plus sign that has something non-blank after it, together with any blanks around that plus. This makes "Ctrl+S" and "Ctrl + S" both become the tokens Ctrl and S. A trailing plus, as in "typed +", is not a separator and survives as a token of its own.

Each token is then classified. A case-insensitive lookup in a static table maps the modifier words Swing knows (shift, control, ctrl, meta, alt, altGraph, button1 to button3) to their canonical spelling. That lookup is what makes "altgraph" come out as "altGraph". The word "menu" becomes "meta" when SystemUtils.IS_OS_MAC is true and "ctrl" otherwise. SystemUtils comes from commons-lang3, which the builder already uses. I choose it over asking the AWT toolkit for the menu shortcut mask, because that call can throw in a headless environment and UI models may well be built in tests without a display. The event words "pressed" and "released" are lowercased. Every other token is taken as a key name and uppercased with Locale.ROOT, so "s" becomes "S" and "f1" becomes "F1", and no locale-specific casing rule can interfere.

The word "typed" needs special care. In Swing's grammar it is followed by a literal character, and that character is case sensitive: "typed a" and "typed A" are different keystrokes. Uppercasing it would silently change what existing descriptions mean. So when "typed" appears, I emit it in lowercase and copy every following token unchanged. This is also why a bare plus after "typed" must stay a token rather than be eaten as a separator.

Two examples show the difference. For "Ctrl+Shift+s" the current code passes "Ctrl+Shift+s" to KeyStroke.getKeyStroke and gets null, so the action has no accelerator. With the rewrite the tokens are Ctrl, Shift and s, which become "ctrl shift S", a valid keystroke for control-shift-S. For "menu O" the current code gets null. The new code produces "meta O" on macOS and "ctrl O" elsewhere.

Existing valid strings keep their meaning. "ctrl S" rewrites to "ctrl S". "alt shift X" stays as it is. "pressed F1" stays "pressed F1". "typed a" stays "typed a" because of the special case. Extra inner whitespace such as "ctrl  S" collapses to a single space, which the Swing tokenizer treats the same anyway. An empty accelerator still gives null, because the isEmpty check in front of the call is kept.

Some edge cases stay invalid, and I want them to remain so. A lone "ctrl+" keeps its plus attached, because no non-blank character follows it, and the parser rejects it. "menu" with no key after it becomes just a modifier, which Swing cannot parse. Any unknown word is uppercased and treated as a key name. If it is not a real key, getKeyStroke still returns null as it does today. I am deliberately not turning unparsable accelerators into exceptions. That would change what build() throws for inputs the parser may currently accept, and the task is about accepting more, not about rejecting differently. The comment in build() is rewritten so it describes the normalisation step and still states that an unparsable result falls back to null.

The helper methods are private and static. The keyword table is a static map filled once in a static initialiser, so concurrent builders share nothing mutable after class initialisation. I add a small helper that appends a token with a separating space, so the typed branch and the main loop build the string the same way. The new imports are HashMap, Locale and Map from java.util, plus SystemUtils.

Nothing else in the class has to change. ActionModel still receives a KeyStroke or null in the same position of the constructor, and the mnemonic, icon and other fields are untouched. The class comment gains a short paragraph describing the accelerator notation, so authors of UI descriptions know what they may write. The setter documentation is corrected as well: it currently calls the parameter a KeyStroke, although it is the textual form.

A test should pin several things. Canonical strings must map unchanged: "ctrl S", "alt shift X", "pressed F1", "released F1" and "typed a". "Ctrl+S", "CTRL + s" and "ctrl s" must all equal KeyStroke.getKeyStroke("ctrl S"). "typed A" and "typed a" must stay distinct, and "typed +" must produce the plus character. "altgraph X" must be accepted. "menu S" must match meta or control depending on SystemUtils.IS_OS_MAC. Finally, an empty or blank accelerator and a nonsense one such as "ctrl+" or "menu" must still yield null.

@@ -1,15 +1,39 @@
 package org.xx.armory.swing.builders;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.SystemUtils;
 import org.xx.armory.objectparser.ParsedObjectBuilder;
 
 /**
  * A model builder for action model objects.
  *
+ * <p>Accelerators may be written in the notation of {@link KeyStroke#getKeyStroke(String)} or in a
+ * relaxed form: modifiers in any letter case, key names in any letter case, and modifiers joined to
+ * the key with '+' (for example "Ctrl+Shift+s"). The modifier "menu" stands for the platform's menu
+ * shortcut key, which is the command key on macOS and control elsewhere.</p>
+ *
  */
 public class ActionModelBuilder extends ParsedObjectBuilder<ActionModel> {
+	/** Modifier keywords, keyed in lowercase, mapped to the spelling KeyStroke expects. */
+	private static final Map<String, String> MODIFIER_KEYWORDS = new HashMap<String, String>();
+	/** The portable modifier that stands for the platform's menu shortcut key. */
+	private static final String MENU_KEYWORD = "menu";
+	/** The event keyword whose following character is case sensitive. */
+	private static final String TYPED_KEYWORD = "typed";
+
+	static {
+		for (final String keyword : new String[] { "shift", "control", "ctrl", "meta", "alt", "altGraph",
+				"button1", "button2", "button3" }) {
+			MODIFIER_KEYWORDS.put(keyword.toLowerCase(Locale.ROOT), keyword);
+		}
+	}
+
 	private String name;
 	private String title;
 	private String mnemonic;
@@ -56,7 +80,10 @@
 	/**
 	 * Sets the accelerator for the action.
 	 *
-	 * @param accelerator  The KeyStroke (may be null).
+	 * <p>Both the KeyStroke notation ("ctrl S") and the relaxed notation ("Ctrl+s", "menu S")
+	 * are accepted.</p>
+	 *
+	 * @param accelerator  The textual form of the KeyStroke (may be null).
 	 * @return             Reference to this builder.
 	 */
 	public ActionModelBuilder setAccelerator(final String accelerator) {
@@ -137,11 +164,67 @@
 		smallIcon = StringUtils.trimToEmpty(smallIcon);
 		description = StringUtils.trimToEmpty(description);
 		command = StringUtils.trimToEmpty(command);
-		// An empty accelerator gives a null KeyStroke. Otherwise the text goes to
-		// KeyStroke.getKeyStroke, which returns null for a string it cannot parse.
+		// An empty accelerator gives a null KeyStroke. Otherwise the text is first rewritten into
+		// the KeyStroke notation and then goes to KeyStroke.getKeyStroke, which returns null for a
+		// string it cannot parse.
 		return new ActionModel(getLineInfo(), name, title,
 				(!mnemonic.isEmpty()) ? mnemonic.charAt(0) : (char)0,
-				(!accelerator.isEmpty()) ? KeyStroke.getKeyStroke(accelerator) : null,
+				(!accelerator.isEmpty()) ? KeyStroke.getKeyStroke(normaliseAccelerator(accelerator)) : null,
 				smallIcon, description, command, enabled, causeVerification);
 	}
+
+	/**
+	 * Rewrites an accelerator in the relaxed notation into the notation understood by
+	 * {@link KeyStroke#getKeyStroke(String)}. Strings already in that notation come back unchanged,
+	 * apart from runs of blanks being collapsed.
+	 *
+	 * @param text  The trimmed, non-empty accelerator text.
+	 * @return      The accelerator in KeyStroke notation.
+	 */
+	private static String normaliseAccelerator(final String text) {
+		final String[] tokens = text.split("\\s*\\+\\s*(?=\\S)|\\s+");
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			final String lower = tokens[i].toLowerCase(Locale.ROOT);
+			if (MENU_KEYWORD.equals(lower)) {
+				appendToken(result, menuModifier());
+			} else if (MODIFIER_KEYWORDS.containsKey(lower)) {
+				appendToken(result, MODIFIER_KEYWORDS.get(lower));
+			} else if (TYPED_KEYWORD.equals(lower)) {
+				// The character after "typed" is case sensitive, so it is passed on untouched.
+				appendToken(result, TYPED_KEYWORD);
+				for (int j = i + 1; j < tokens.length; j++) {
+					appendToken(result, tokens[j]);
+				}
+				break;
+			} else if ("pressed".equals(lower) || "released".equals(lower)) {
+				appendToken(result, lower);
+			} else {
+				appendToken(result, tokens[i].toUpperCase(Locale.ROOT));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the KeyStroke modifier keyword for the platform's menu shortcut key.
+	 *
+	 * @return  "meta" on macOS, "ctrl" elsewhere.
+	 */
+	private static String menuModifier() {
+		return SystemUtils.IS_OS_MAC ? "meta" : "ctrl";
+	}
+
+	/**
+	 * Appends a token, separated by a single blank from any previous token.
+	 *
+	 * @param result  The accelerator being built.
+	 * @param token   The token to append.
+	 */
+	private static void appendToken(final StringBuilder result, final String token) {
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append(token);
+	}
 }
